The header of common countries is spread over eight view fields, eight lookups, eight listener lines and an eight-case switch. Adding or fixing one entry means touching four places. The switch falls back to China for any unknown view. The header tap and the list tap also repeat the same "update the profile or return the pick" logic. On top of that, a successful profile update returns only the display name as "country", while a plain pick returns code, name and index name.

The header should be described once. Both taps should end in one shared path. A successful update should return the same code, name and index name as a plain pick, with "country" still included.

Today the header of fixed entries is handled in four separate places that must stay in step. There are eight LinearLayout fields, chinaTextView through australiaTextView. initView has eight HHViewHelper.getViewByID calls, one per field. initListeners has eight setOnClickListener lines. onClick has an eight-case switch on v.getId() that sets code, name and indexName. Each entry's dialing code, string resource and index name live only in onClick. The view id is repeated between initView and the switch. An entry added to the layout but missed in one of the four places either never gets a listener or falls into the default branch.

That default branch is the second weakness. Before the switch, code, name and indexName are preset to "86", the China string and "CN", and the default case just breaks. A view whose id matches no case therefore quietly picks China. In practice only the header views listen, so this path is never reached. But if someone adds a listener without a case, it is exactly how that mistake would show up: the user taps one entry and gets China. Ignoring an unknown view is the honest outcome.

Third, onItemClick and the end of onClick duplicate the same decision. Both read the "is_update_country" extra. Both call updateCountry(indexName, name) when it is set. Otherwise both build an Intent with "code", "name" and "indexName", set RESULT_OK and finish. The two copies already differ slightly: onItemClick calls list.get(position - listView.getHeaderViewsCount()) three times to read three fields, where one lookup would do.

Fourth, the two modes return different results. In pick mode the caller gets code, name and index name. In update mode updateCountry puts only countryName into msg.obj. On code 100 the handler builds a fresh Intent with just "country". The screen is started from more than one place, including FindStrangerActivity and UpdatePwdPhoneActivity. A caller that asks for an update cannot learn the dialing code or index name of what was saved without repeating the lookup itself.

My plan is to describe the header once, as a table. A small private static nested class holds a view id, a code, a name string resource and an index name. A static array lists the eight entries in the header's order. The name stays a resource id and is resolved with getString only at tap time, as the switch did, so the text still follows the locale. The USA and Canada entries keep sharing the code "1". I move the comment about that onto the table, since the switch it described goes away.

I considered a different approach: keep the views and switch, and only pull the common tail into a method. That would fix the duplication but leave the four-place maintenance and the China fallback. I also considered setting each header view's tag to its entry and reading the tag in onClick. That works, but it adds a second channel of state on the views. A linear search over eight entries by v.getId() is simpler to read and costs nothing.

With the table, initView inflates the header as before and fills a View array of the same length as the table, one getViewByID call per entry. I cast the result to View, which is safe whether the helper returns View or a generic view type. initListeners then loops over that array and sets this as listener. The eight LinearLayout fields and the LinearLayout import are no longer needed. headerView stays, because initValues adds it to the list. Since the views are now kept only as View, the LinearLayout cast disappears; nothing here used LinearLayout-specific methods.

onClick becomes a loop. When an entry's viewId equals v.getId(), it hands the entry's code, the resolved name and the index name to one shared method and returns. If nothing matches, it does nothing. onItemClick keeps its logging and its early return for header positions. It keeps the comment about subtracting getHeaderViewsCount(), fetches the AreaPhoneListModel once, and passes getPhone_code(), getCountry_name() and getIndexName() to the same shared method.

The shared method owns the mode decision. If "is_update_country" is set, it calls updateCountry. Otherwise it sets RESULT_OK with an intent built by a helper that puts "code", "name" and "indexName", then finishes. The extra names and the finish behaviour are exactly what both tap paths produce today, so pick-mode callers see no difference.

For update mode, updateCountry takes the code as well, so its signature becomes code, countryName, indexName. It is private, so nothing outside the class depends on the old order. Before starting the request thread, it builds the result intent with the same helper and also puts "country" with the display name. That intent travels in msg.obj in place of the bare string. The request body is untouched: cname is still indexName and the params are still {"country":"<indexName>"}. The profile service therefore receives exactly what it does today.

In the handler, case 100 shows the same toast, sets RESULT_OK with the intent taken from msg.obj, and finishes. Cases 101, -1 and default are unchanged. I have to rewrite the comment in updateCountry that says the display name travels in msg.obj, and the one in case 100 about the "country" extra, because both would become false.

Two examples. Tapping the Canada row in pick mode gives code "1", name from R.string.canada and index name "CA" both before and after. Tapping the Taiwan row in update mode sends {"country":"TW"} both before and after. On code 100 the result used to hold only "country" set to the Taiwan string. Now it holds that same "country" plus "code" "886", "name" set to the Taiwan string and "indexName" "TW". A click on a view with an unknown id used to return "86" and "CN". Now it returns nothing and the screen stays open.

On edge cases: the header views must exist before initListeners loops over them. The base class probably calls initView before initListeners, since listView from initView is already used in initListeners; this should still be confirmed. The table's order matches the header's display order, but nothing depends on that order except readability. A test should pin down four things. Each header id maps to its code, name and index name. Both tap paths return identical extras in pick mode. A successful update returns "country" together with the three pick extras. A click from an unrelated view leaves no result and does not finish.

@@ -14,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 
 import com.weltavia.baseui.activity.HHBaseDataActivity;
 import com.weltavia.baseui.model.HHLoadState;
@@ -48,16 +47,42 @@
 	 * Handler what code for the outcome of updateCountry; it differs from GET_DATA, which is 0.
 	 */
 	private static final int UPDATE_COUNTRY = 1;
+
+	/**
+	 * One fixed entry of the header: the view that shows it, its dialing code, the string resource
+	 * of its display name and its index name.
+	 */
+	private static final class HeaderEntry {
+		final int viewId;
+		final String code;
+		final int nameRes;
+		final String indexName;
+
+		HeaderEntry(int viewId, String code, int nameRes, String indexName) {
+			this.viewId = viewId;
+			this.code = code;
+			this.nameRes = nameRes;
+			this.indexName = indexName;
+		}
+	}
+
+	/**
+	 * The common entries of the header, in display order. The USA and Canada share the code "1"
+	 * and differ only in name and index name.
+	 */
+	private static final HeaderEntry[] HEADER_ENTRIES = {
+			new HeaderEntry(R.id.tv_ap_china, "86", R.string.china, "CN"),
+			new HeaderEntry(R.id.tv_ap_usa, "1", R.string.usa, "US"),
+			new HeaderEntry(R.id.tv_ap_canada, "1", R.string.canada, "CA"),
+			new HeaderEntry(R.id.tv_ap_britain, "44", R.string.britain, "GB"),
+			new HeaderEntry(R.id.tv_ap_hongkong, "852", R.string.hongkong, "HK"),
+			new HeaderEntry(R.id.tv_ap_taiwan, "886", R.string.taiwan, "TW"),
+			new HeaderEntry(R.id.tv_ap_singapore, "65", R.string.singapore, "SG"),
+			new HeaderEntry(R.id.tv_ap_australia, "61", R.string.australia, "AU") };
 	private HHIndexListView listView;
 	private View headerView;
-	private LinearLayout chinaTextView;
-	private LinearLayout usaTextView;
-	private LinearLayout canadaTextView;
-	private LinearLayout britainTextView;
-	private LinearLayout hongkongTextView;
-	private LinearLayout taiwanTextView;
-	private LinearLayout singaporeTextView;
-	private LinearLayout australiaTextView;
+	/** 头部常用地区的视图，顺序与 HEADER_ENTRIES 相同 **/
+	private View[] headerEntryViews;
 	/** 从本地数据库读取的地区数据 **/
 	private List<AreaPhoneListModel> list;
 	private final int GET_DATA = 0;
@@ -78,22 +103,11 @@
 				R.layout.activity_area_phone_list, null);
 		headerView = View.inflate(getPageContext(),
 				R.layout.item_area_phone_header, null);
-		chinaTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_china);
-		usaTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_usa);
-		canadaTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_canada);
-		britainTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_britain);
-		hongkongTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_hongkong);
-		taiwanTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_taiwan);
-		singaporeTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_singapore);
-		australiaTextView = (LinearLayout) HHViewHelper.getViewByID(headerView,
-				R.id.tv_ap_australia);
+		headerEntryViews = new View[HEADER_ENTRIES.length];
+		for (int i = 0; i < HEADER_ENTRIES.length; i++) {
+			headerEntryViews[i] = (View) HHViewHelper.getViewByID(headerView,
+					HEADER_ENTRIES[i].viewId);
+		}
 		listView = (HHIndexListView) HHViewHelper.getViewByID(view,
 				R.id.listview);
 		return view;
@@ -120,14 +134,9 @@
 	@Override
 	public void initListeners() {
 		listView.setOnItemClickListener(this);
-		chinaTextView.setOnClickListener(this);
-		australiaTextView.setOnClickListener(this);
-		usaTextView.setOnClickListener(this);
-		canadaTextView.setOnClickListener(this);
-		britainTextView.setOnClickListener(this);
-		hongkongTextView.setOnClickListener(this);
-		taiwanTextView.setOnClickListener(this);
-		singaporeTextView.setOnClickListener(this);
+		for (View entryView : headerEntryViews) {
+			entryView.setOnClickListener(this);
+		}
 	}
 
 	private void getAreaPhoneList() {
@@ -143,8 +152,12 @@
 		}).start();
 	}
 
-	private void updateCountry(final String indexName,
-			final String countryName) {
+	private void updateCountry(final String code, final String countryName,
+			final String indexName) {
+		// The result is built before the request so that success returns the same code, name and
+		// index name as a plain pick, plus the display name as "country".
+		final Intent resultIntent = buildResult(code, countryName, indexName);
+		resultIntent.putExtra("country", countryName);
 		final String id = UserInfoUtils.getUserInfo(getPageContext(),
 				"id");
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
@@ -154,7 +167,7 @@
 			public void run() {
 				String cname=indexName;
 				// Only the index name is sent to the server, as {"country":"<indexName>"}; the
-				// display name travels in msg.obj for the result.
+				// result intent travels in msg.obj.
 				String params = "{\"country\":\"" + cname + "\"}";
 
 				String result = UserDataManager.updateProfile(
@@ -170,7 +183,7 @@
 				Message msgMessage = getNewHandlerMessage();
 				msgMessage.what = UPDATE_COUNTRY;
 				msgMessage.arg1 = code;
-				msgMessage.obj = countryName;
+				msgMessage.obj = resultIntent;
 				sendHandlerMessage(msgMessage);
 			}
 		}).start();
@@ -213,10 +226,8 @@
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.update_su);
-				Intent intent = new Intent();
-				// The chosen display name goes back to the caller as the "country" extra.
-				intent.putExtra("country", (String) msg.obj);
-				setResult(Activity.RESULT_OK, intent);
+				// The result carries "country" plus the code, name and index name.
+				setResult(Activity.RESULT_OK, (Intent) msg.obj);
 				finish();
 				break;
 
@@ -242,89 +253,44 @@
 		}
 		// Subtracting the header count maps the row to the sorted list; with one header, position
 		// 3 is list index 2.
-		String code = list.get(position - listView.getHeaderViewsCount())
-				.getPhone_code();
-		String countryName = list.get(position - listView.getHeaderViewsCount())
-				.getCountry_name();
-		String indexName = list.get(position - listView.getHeaderViewsCount())
-				.getIndexName();
+		AreaPhoneListModel model = list.get(position
+				- listView.getHeaderViewsCount());
+		onAreaChosen(model.getPhone_code(), model.getCountry_name(),
+				model.getIndexName());
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only header entries listen here; a view that is not in the table is ignored rather than
+		// taken as the first entry.
+		for (HeaderEntry entry : HEADER_ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				onAreaChosen(entry.code, getString(entry.nameRes),
+						entry.indexName);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Ends a choice from the header or the list the same way: update the profile when the
+	 * launching intent asks for it, otherwise return the code, name and index name at once.
+	 */
+	private void onAreaChosen(String code, String name, String indexName) {
 		if (getIntent().getBooleanExtra(
 				"is_update_country", false)) {
-			updateCountry(indexName, countryName);
+			updateCountry(code, name, indexName);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("code", code);
-			intent.putExtra("name", countryName);
-			intent.putExtra("indexName", indexName);
-			setResult(Activity.RESULT_OK, intent);
+			setResult(Activity.RESULT_OK, buildResult(code, name, indexName));
 			finish();
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
+	private Intent buildResult(String code, String name, String indexName) {
 		Intent intent = new Intent();
-		// The defaults match the first case, so a view id that matches no case still yields that
-		// first entry.
-		String code = "86";
-		String name = getString(R.string.china);
-		String indexName = "CN";
-		switch (v.getId()) {
-		case R.id.tv_ap_china:
-			code = "86";
-			name = getString(R.string.china);
-			indexName = "CN";
-			break;
-		// This entry and the next one share the code "1" and differ only in name and index name.
-		case R.id.tv_ap_usa:
-			code = "1";
-			name = getString(R.string.usa);
-			indexName = "US";
-			break;
-		case R.id.tv_ap_canada:
-			code = "1";
-			name = getString(R.string.canada);
-			indexName = "CA";
-			break;
-		case R.id.tv_ap_britain:
-			code = "44";
-			name = getString(R.string.britain);
-			indexName = "GB";
-			break;
-		case R.id.tv_ap_hongkong:
-			code = "852";
-			name = getString(R.string.hongkong);
-			indexName = "HK";
-			break;
-		case R.id.tv_ap_taiwan:
-			code = "886";
-			name = getString(R.string.taiwan);
-			indexName = "TW";
-			break;
-		case R.id.tv_ap_singapore:
-			code = "65";
-			name = getString(R.string.singapore);
-			indexName = "SG";
-			break;
-		case R.id.tv_ap_australia:
-			code = "61";
-			name = getString(R.string.australia);
-			indexName = "AU";
-			break;
-		default:
-			break;
-		}
-		// Same branch as in onItemClick: either update the profile or return the code, name and
-		// index name.
-		if (getIntent().getBooleanExtra(
-				"is_update_country", false)) {
-			updateCountry(indexName, name);
-		} else {
-			intent.putExtra("code", code);
-			intent.putExtra("name", name);
-			intent.putExtra("indexName", indexName);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
+		intent.putExtra("code", code);
+		intent.putExtra("name", name);
+		intent.putExtra("indexName", indexName);
+		return intent;
 	}
 }
